Every tab update refreshes both tab lists in the drawer, even though only one of them is on screen at a time. Updates can arrive many times while pages load, so the hidden list's refresh is repeated work on a busy path. Only the list the user can see should be refreshed on each update. The other list must still be current whenever the group button brings it back.

Right now `update(Tab tab)` does two things on every call, after null-checking each adapter. It calls `notifyDataSetChanged()` on `mTabsListNormalAdapter` and `update()` on `mTabsListExpandableAdapter`. The drawer only ever shows one of these lists. `inGroupMode` records which one, and the group button flips it. So one of the two refreshes is always spent on a view that is `GONE`. Updates are per tab and probably fire on title, progress and favicon changes, which makes this one of the busier entry points in the drawer. The expandable adapter's `update()` probably rebuilds its grouping each time, so it is likely the more expensive of the two, and in the default flat mode it is exactly the one being wasted.

The fix is to branch on `inGroupMode` in `update`. While grouped, only `mTabsListExpandableAdapter.update()` runs. Otherwise only `mTabsListNormalAdapter.notifyDataSetChanged()` runs. Take the default state, `inGroupMode` false: today a call refreshes both adapters, and afterwards it only notifies the flat adapter. After the group button has been pressed, `inGroupMode` is true: today both are still refreshed, and afterwards only the expandable adapter's `update()` runs.

Skipping the hidden list means it has to catch up when it becomes visible again. The grouped direction is already covered. `onShowGroupedTabsButtonClick` calls `mTabsListExpandableAdapter.update()` before making the expandable list visible, and its comment states that intent. The flat direction is not covered. `hideExpandList` simply sets `mListView` to `VISIBLE`, which is fine today only because `update` keeps notifying that adapter in the background. Once that stops, a `ListView` revealed with an adapter whose count changed silently would show stale rows. It would more likely throw the "content of the adapter has changed" error on its next layout. So `hideExpandList` has to call `notifyDataSetChanged()` on the flat adapter before the visibility change. That costs one notification per button press instead of one per tab update. The call keeps the same null-check style as `update`.

I also considered tracking a stale flag per adapter, so each reveal only refreshes when something actually changed. I considered skipping refreshes entirely while the drawer itself is not shown, too. The stale flag saves little, because reveals come from a user click. Skipping while hidden is risky, because the visible list could be laid out during the drawer's slide-in before `onDrawerOpened` fires, with its count still out of step. Refreshing on reveal unconditionally is simpler and safe.

The comment in `update` about null checks stays true. I extend it to say that the hidden list is refreshed on reveal. A test should cover three things. In flat mode, a call to `update` does not touch the expandable adapter. In grouped mode, a call does not notify the flat adapter. Adding or closing a tab while grouped and then pressing the group button brings back a flat list that shows the new tab count without a layout exception.

@@ -82,13 +82,15 @@
 
     @Override
     public void update(Tab tab) {
-        // The null checks cover calls that arrive before onDrawerViewInflated has created the
-        // adapters.
-        if (mTabsListNormalAdapter != null) {
+        // Only the list that is showing is refreshed here; the hidden one is brought up to date
+        // when it is revealed, in onShowGroupedTabsButtonClick or hideExpandList. The null checks
+        // cover calls that arrive before onDrawerViewInflated has created the adapters.
+        if (inGroupMode) {
+            if (mTabsListExpandableAdapter != null) {
+                mTabsListExpandableAdapter.update();
+            }
+        } else if (mTabsListNormalAdapter != null) {
             mTabsListNormalAdapter.notifyDataSetChanged();
-        }
-        if (mTabsListExpandableAdapter != null) {
-            mTabsListExpandableAdapter.update();
         }
     }
 
@@ -155,6 +157,8 @@
     }
 
     private void hideExpandList() {
+        // update() skips the flat list while grouped, so it is refreshed before it is revealed.
+        if (mTabsListNormalAdapter != null) mTabsListNormalAdapter.notifyDataSetChanged();
         mListView.setVisibility(VISIBLE);
         mExpandableListView.setVisibility(GONE);
         inGroupMode = false;
